`Segment2` can be built around a writable array of any length, but `compact` and `writeTo` measure free space as if every array held 8192 bytes. A shorter array can be overrun, and the extra room in a longer one goes unused. Segments of any capacity should work as source and sink, and `Segment2(capacity)` should create an empty writable one, rejecting a capacity that isn't positive. Moving more than the sink can hold should raise `IllegalArgumentException`. Compacting must not hand segments of other sizes to the pool. Standard segments must behave as they do today.

The constructor that takes `data`, `pos`, `limit`, `shared` and `owner` accepts an array of any length, and nothing ties `owner` to that length. The code that moves bytes assumes otherwise. `compact` computes `availableByteCount` from `SIZE`, and `writeTo` compares the sink's limit against `SIZE` twice. `SIZE` is 8192, which is the length of the array that the no-argument constructor allocates. For those segments the arithmetic is right. For any other writable segment it describes an array that doesn't exist.

A short predecessor shows the worse half of the problem. Suppose `prev` wraps a 100-byte array with `pos` 0, `limit` 50, `owner` true and `shared` false, and this segment holds 80 bytes. Today `availableByteCount` is 8192 - 50 + 0, which is 8142, so `compact` goes on to call `writeTo`. There, 50 + 80 is 130, which is not greater than 8192, so the whole branch with its two `IllegalArgumentException` checks is skipped. `copyInto` is then asked to write 80 bytes at position 50 of a 100-byte array, and it throws an `IndexOutOfBoundsException`. Measured against the real array, the free space is 50 bytes, and `compact` returns with both segments untouched.

A long predecessor shows the other half. Take a 16384-byte array with `pos` 0 and `limit` 8000, and 1000 bytes to move in. Today the available count is 192, so `compact` gives up although more than half of the array is free. With the real length the count is 8384, the bytes fit after the limit, and the sink's `limit` becomes 9000. If `pos` were 4000 instead, today's count would be 4192 and the move would go ahead, but `writeTo` would first shift 4000 bytes to the front, because 9000 exceeds 8192. That shift is needless in an array this long, and it no longer happens.

The length is already available as `data.size`, so I don't want a separate capacity field that could disagree with the array. What I do want is a single definition of free space. `compact` and `writeTo` each work it out in their own form today, and they have to agree, since `compact` relies on `writeTo` accepting what it has just approved. A private `writableByteCount` property covers the cases: zero for a segment that isn't an owner, only the room after `limit` when the data is shared, and that room plus `pos` otherwise.

In `writeTo`, the check for a shared sink and the check for total room collapse into one comparison with `writableByteCount`. Inside that branch the bytes already don't fit after the limit, so a shared sink always fails the comparison, just as it always throws now. An unshared sink fails exactly when `limit + byteCount - pos` exceeds the length of the array. For an 8192-byte sink both outcomes match today's, including the exception type. I also write the outer condition as `byteCount > sink.data.size - sink.limit`, because adding the two counts could overflow an `Int` once very large arrays are allowed.

The early return in `compact` for a predecessor that isn't an owner has to stay, even though `writableByteCount` is zero in that case. An empty segment has a `byteCount` of 0, and 0 is not greater than 0, so without that return the call would reach the owner check in `writeTo` and fail there instead of leaving quietly.

Recycling needs attention as well. `compact` ends by passing this segment to `BufferPool.recycle` whatever the length of its array. Code that takes a segment from the pool probably expects 8192 bytes, so a 100-byte array that gets in there would cause trouble far from its source. I recycle only when `data.size == SIZE` and leave other segments to the garbage collector once they are unlinked. The comment on `compact` promises recycling without exception, so it has to change too.

For creation, I add a constructor that takes a capacity and let the no-argument one delegate to it with `SIZE`. The pool calls `Segment2()`, and that call still compiles and still yields an empty, unshared owner with 8192 bytes. The positive-capacity requirement belongs only on the new constructor. `EMPTY_BUFFER` wraps a zero-length array through the five-argument constructor with `owner` false, so that constructor must keep accepting such an array.

One risk lies outside this class. Other code that appends to a buffer's last segment may compare against `Segment2.SIZE` directly, and other callers of `BufferPool.recycle` may pass on whatever they hold. Both still have to be checked before odd-sized segments go into general use, small ones above all. Until someone creates such a segment, nothing changes for them.

Tests should pin the 100-byte and 16384-byte cases above, plus a fill that lands exactly on the end of a custom array and one that is a single byte too large, for shared and unshared sinks. They should confirm that a custom segment never comes back from the pool after `compact`, while a standard one is still recycled. A capacity of 0 or below should raise `IllegalArgumentException`, and a few 8192-byte cases should hold the present results in place.

@@ -23,12 +23,32 @@
     @JvmField
     var prev: Segment2? = null
 
-    constructor() {
-        data = ByteArray(SIZE)
+    /**
+     * The number of bytes that [writeTo] can still move into this segment. The space before [pos]
+     * only counts when the data isn't shared, because using it means shifting the data.
+     */
+    private val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> data.size - limit
+            else -> data.size - limit + pos
+        }
+
+    /** Creates an empty, writable segment of the standard [SIZE]. */
+    constructor() : this(SIZE)
+
+    /**
+     * Creates an empty, writable segment that holds up to [capacity] bytes. Segments whose capacity
+     * isn't [SIZE] must not be given to the pool.
+     */
+    constructor(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        data = ByteArray(capacity)
         owner = true
         shared = false
     }
 
+    /** Wraps [data], which may have any length. An [owner] may be written to up to that length. */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -75,24 +95,34 @@
         return Segment2(data, pos, limit, true, false)
     }
 
-    /** Moves this segment's bytes into its predecessor and recycles this segment, if they fit. */
+    /**
+     * Moves this segment's bytes into its predecessor and unlinks this segment, if they fit.
+     * The unlinked segment is recycled when it has the standard [SIZE], and dropped otherwise.
+     */
     fun compact() {
         check(prev !== this) { "" }
         if (!prev!!.owner) return  // Cannot compact: the prev segment isn't writable.
         val byteCount = limit - pos
-        val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-        if (byteCount > availableByteCount) return  // Cannot compact: not enough writable space in the prev segment.
+        if (byteCount > prev!!.writableByteCount) return  // Cannot compact: not enough writable space in the prev segment.
         writeTo(prev!!, byteCount)
         pop()
-        BufferPool.recycle(this)
+        // The pool hands out standard segments only, so any other size is left to the garbage collector.
+        if (data.size == SIZE) {
+            BufferPool.recycle(this)
+        }
     }
 
+    /**
+     * Moves [byteCount] bytes from this segment to the end of [sink], which must be an owner.
+     * The room in [sink] is measured by the length of its own array, whatever that is.
+     *
+     * @throws IllegalArgumentException if [sink] has too little writable space for the bytes.
+     */
     fun writeTo(sink: Segment2, byteCount: Int) {
         check(sink.owner) { "" }
-        if (sink.limit + byteCount > SIZE) {
+        if (byteCount > sink.data.size - sink.limit) {
             // Not enough room after the sink's limit: shift its data to the front first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -103,6 +133,7 @@
     }
 
     companion object {
+        /** The capacity of a standard segment, the only kind that [compact] recycles. */
         const val SIZE = 8192
         const val MIN_SHARE = 1024
     }
